The video status screen forgets where the viewer is. After rotating the device, or any other recreation, it jumps back to the video the list was opened on and starts it again from the beginning, even when the viewer had moved to another video. Leaving for another app and coming back also keeps no position: nothing is paused on the way out and nothing is restored on return.

The screen should keep its place. After recreation or a trip to the background, the same video should continue from the same point, and a video the viewer had paused should stay paused.

Today onCreate takes the index only from the intent's CURRENT_POSITION extra, looks up currentStatus from it and calls initViews. initViews loads that file at a fixed 100 ms offset and starts it. The Bundle handed to onCreate is never read, and there is no onSaveInstanceState. A rotation rebuilds the activity from the same intent, so the viewer is sent back to the starting video. The next and previous buttons and the completion listener all move currentPosition, but the recreated activity never learns about it. The playback offset is thrown away as well.

The lifecycle hooks add nothing either. onPause and onResume only call the superclass, and their own Javadoc says so: playback is not paused in one and not restarted in the other. The VideoView probably drops its player when the window is hidden and opens the file again on return. Because no seek position is handed back to it, the viewer most likely starts over. Nothing stops the player when the activity is destroyed.

Here is a concrete case. The list has three videos, the intent says CURRENT_POSITION 0, and the viewer presses next and watches index 1 for about twelve seconds before rotating. With the present lines the new instance reads 0 from the intent and loads index 0 at 100 ms. With the new lines onPause first records the player's current position, about 12000 ms, and whether it is playing. onSaveInstanceState stores index 1, that offset and true. onCreate then reads them back, so initViews loads index 1 at roughly 12000 ms and starts it.

The first thing I need is one place that loads a video. The same five steps appear three times, in the completion listener, in the next handler and in the previous handler, and the last three of them appear in initViews as well. Each one sets currentPosition, fetches currentStatus, escapes spaces in the path, calls setVideoURI and seeks to 100. Only the first load has to take a restored offset, and I would rather not write a fifth variant for that. A private playStatusAt(position, startMs, autoPlay) takes over those steps. It also records the offset and the wanted play state, and it marks the player as not yet prepared. The navigation handlers keep their bound checks. Next still acts only while currentPosition is below size minus 1, and previous only while it is not 0. Both now call playStatusAt with START_OFFSET_MS, which is 100, and autoPlay true. That matches what they effectively do today, because onPrepared always starts the video.

Three new fields hold the playback state. resumePlaybackMs starts at START_OFFSET_MS. playWhenReady starts as true. videoPrepared is set in onPrepared and cleared whenever a new file is loaded. The default values reproduce today's first launch exactly: the starting index at 100 ms, playing.

The pause state has to be honoured, or a video the viewer paused would start by itself after a rotation. Today initViews calls start unconditionally, and onPrepared calls start again. Both calls now happen only when playWhenReady is true. For navigation nothing changes, because the handlers pass true. A video restored as paused is loaded and seeked but not started, and the controller's play button resumes it.

onPause takes the position and isPlaying from the player before the activity loses its window, then pauses it. The catch is when the player is still preparing. At that point VideoView most likely reports position 0 and not playing. Recording those values would throw away a perfectly good pending offset and would turn a video about to start into a paused one. So onPause reads the player only when videoPrepared is true. Otherwise it keeps the values playStatusAt already stored.

A second trap comes after a trip to the background. The player is probably released once the activity stops, so the videoPrepared flag from the earlier preparation would be stale on return. A pause that happens before the new onPrepared would then read 0 from an unprepared player. Clearing videoPrepared in onStop handles this. A pause that does not reach onStop, such as a dialog on top, leaves the flag true, and that is right, since the player stays prepared then. onResume seeks back to resumePlaybackMs and starts only if playWhenReady is set. If the player is not prepared yet, the seek is most likely kept as a pending position, and start only marks the intent to play.

onSaveInstanceState writes the fields, not the player. On newer platforms it runs after onStop, when the player may already be gone and would report 0. onPause has always run by then, so the fields are current. The keys are private to this class, so no caller or stored format depends on them.

On restore I check the saved index against the list before I trust it. The list comes from the same intent, so it should match, but a wrong saved value must not break a screen that would otherwise load. restorePlaybackState accepts the index only when it lies in the range 0 to size minus 1. Otherwise it leaves the intent's index and the defaults untouched. For example, a saved 5 with a list of three keeps the intent's index at 100 ms and playing. A negative offset is clamped to 0 with Math.max. The restore runs before currentStatus is looked up, so currentStatus and currentPosition always match. As before, a missing list throws inside onCreate's try and is only logged, and initViews is skipped. For that reason every lifecycle hook checks videoview for null before touching it.

onDestroy calls stopPlayback on the VideoView so the player is released with the activity. It does this before deferring to the superclass, and only when initViews got far enough to find the view.

I considered using the VideoView's own suspend and resume, or restoring the offset inside onPrepared. The first still ignores whether the viewer had paused, and it does nothing for recreation. The second would also catch every later looping preparation and every navigation, so each call site would need a separate flag for whether the seek still applies. Passing the offset through playStatusAt and remembering it in fields keeps a single path. onResume only re-applies what is already stored.

Comments have to follow the code. The class header now explains that onCreate may replace the intent's index with saved state, and what onPause, onResume and onSaveInstanceState do. The onPause and onResume Javadocs would otherwise be false. The initViews comment about the load steps repeating in three handlers goes away, and its explanation of space escaping moves to playStatusAt. The comment on the start call describes the new condition. The existing comments on completion and on the next and previous bounds remain accurate.

Nothing a caller depends on changes. The public constants, the extras that are read, download, onRequestPermissionsResult and showSnackbar all stay the same. No new imports are needed, because Bundle is already imported and Math is in java.lang.

A test with a three-item list should create the activity with CURRENT_POSITION 0 and then recreate it from a Bundle holding index 1. It should assert that the new instance's currentPosition is 1. A second case recreates from a saved index of 5 and expects the intent's 0. A third checks that onSaveInstanceState writes the index that navigation left behind.

@@ -1,9 +1,12 @@
 /*
  * Plays one video status from a list passed in the intent and lets the user save, share or delete
  * it, moving through the rest of the list with the media controller's next and previous buttons or
- * when a video ends. onCreate reads the list and start index and then calls initViews, which wires
- * the buttons and ad and loads the first video. currentPosition and currentStatus are the shared
- * state every action reads and the navigation handlers update. Save and share run through download
+ * when a video ends. onCreate reads the list and start index, replaces them with the saved index,
+ * playback offset and play state when the activity is being recreated, and then calls initViews,
+ * which wires the buttons and ad and loads the first video. currentPosition and currentStatus are
+ * the shared state every action reads and the navigation handlers update; onPause records where
+ * playback stands and pauses it, onResume carries on from there, and onSaveInstanceState keeps
+ * the same values for a recreated activity. Save and share run through download
  * after a check for both storage permissions, resuming from onRequestPermissionsResult when they
  * have to be requested. Delete removes the file and finishes, returning the deleted index as the
  * result.
@@ -68,6 +71,32 @@
     public static final int RES_PERMISSION_SHARE_MEDIA = 5678;
     private AdView adView;
     String mediaType;
+    /**
+     * Keys under which the playing index, the playback offset and whether the video was playing
+     * are kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_PLAYBACK_MS = "STATE_PLAYBACK_MS";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    /**
+     * Offset in milliseconds at which a freshly loaded video starts.
+     */
+    private static final int START_OFFSET_MS = 100;
+    /**
+     * Offset to start or resume the current video from; set whenever a video is loaded and
+     * taken from the player in onPause while it is prepared.
+     */
+    int resumePlaybackMs = START_OFFSET_MS;
+    /**
+     * Whether the current video should play once it is ready; false keeps it paused, as the
+     * viewer left it.
+     */
+    boolean playWhenReady = true;
+    /**
+     * True between onPrepared and the next load or onStop, while the player can report its
+     * position.
+     */
+    boolean videoPrepared;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +108,9 @@
             if (getIntent() != null) {
                 listStatuses = (List<Status>) getIntent().getSerializableExtra("LIST_STATUS");
                 currentPosition = getIntent().getIntExtra("CURRENT_POSITION", 0);
+                // A recreated activity continues with the video, offset and play state it had.
+                if (savedInstanceState != null)
+                    restorePlaybackState(savedInstanceState);
                 // An out-of-range start index throws here and aborts the setup below.
                 currentStatus = listStatuses.get(currentPosition);
                 initViews();
@@ -253,7 +285,7 @@
 
     /**
      * Must run after setContentView; the snackbar needs coordinatorLayout from here, and playback
-     * needs currentStatus, set in onCreate.
+     * starts from currentPosition with the offset and play state that onCreate may have restored.
      */
     private void initViews() {
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
@@ -293,12 +325,9 @@
         MediaController mediaController = new MediaController(this);
         try {
 
-            String url = currentStatus.getFilePath();
-            // Only spaces are escaped before parsing, so "my clip.mp4" becomes "my%20clip.mp4";
-            // the same load steps repeat in the completion, next and previous handlers.
-            videoview.setVideoURI(Uri.parse(url.replace(" ", "%20")));
-            // Seeks 100 ms into the video before playback starts.
-            videoview.seekTo(100);
+            // The first video starts from the restored offset and play state when the activity is
+            // being recreated, otherwise 100 ms in and playing.
+            playStatusAt(currentPosition, resumePlaybackMs, playWhenReady);
             mediaController.setAnchorView(videoview);
             videoview.setMediaController(mediaController);
             // When a video ends, the next one in the list is loaded; at the last index nothing
@@ -307,24 +336,24 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (currentPosition < listStatuses.size() - 1) {
-                        currentPosition++;
-                        currentStatus = listStatuses.get(currentPosition);
-                        String url = currentStatus.getFilePath();
-                        videoview.setVideoURI(Uri.parse(url.replace(" ", "%20")));
-                        videoview.seekTo(100);
+                        playStatusAt(currentPosition + 1, START_OFFSET_MS, true);
                     }
                 }
             });
-            // start is called before the prepared listener is set; onPrepared later turns on
-            // looping and calls start again.
-            videoview.start();
+            // start is called before the prepared listener is set, but only when playback is
+            // wanted; onPrepared later marks the video ready, turns on looping and calls start
+            // again under the same condition, so a video restored as paused stays paused.
+            if (playWhenReady)
+                videoview.start();
             videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
                     try {
+                        videoPrepared = true;
                         mp.setLooping(true);
-                        videoview.start();
+                        if (playWhenReady)
+                            videoview.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -344,11 +373,7 @@
             public void onClick(View view) {
                 try {
                     if (currentPosition < listStatuses.size() - 1) {
-                        currentPosition++;
-                        currentStatus = listStatuses.get(currentPosition);
-                        String url = currentStatus.getFilePath();
-                        videoview.setVideoURI(Uri.parse(url.replace(" ", "%20")));
-                        videoview.seekTo(100);
+                        playStatusAt(currentPosition + 1, START_OFFSET_MS, true);
                     }
 
                 } catch (Exception e) {
@@ -361,11 +386,7 @@
             public void onClick(View view) {
                 try {
                     if (currentPosition != 0) {
-                        currentPosition--;
-                        currentStatus = listStatuses.get(currentPosition);
-                        String url = currentStatus.getFilePath();
-                        videoview.setVideoURI(Uri.parse(url.replace(" ", "%20")));
-                        videoview.seekTo(100);
+                        playStatusAt(currentPosition - 1, START_OFFSET_MS, true);
                     }
 
                 } catch (Exception e) {
@@ -376,6 +397,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Makes the item at position the current video and loads it into the VideoView at startMs.
+     * autoPlay decides whether onPrepared starts it; the player counts as unprepared until then.
+     */
+    private void playStatusAt(int position, int startMs, boolean autoPlay) {
+        Status status = listStatuses.get(position);
+        currentPosition = position;
+        currentStatus = status;
+        resumePlaybackMs = startMs;
+        playWhenReady = autoPlay;
+        videoPrepared = false;
+        String url = status.getFilePath();
+        // Only spaces are escaped before parsing, so "my clip.mp4" becomes "my%20clip.mp4".
+        videoview.setVideoURI(Uri.parse(url.replace(" ", "%20")));
+        videoview.seekTo(startMs);
     }
 
 
@@ -407,18 +446,76 @@
     }
 
     /**
-     * Only defers to the superclass; playback is not paused here.
+     * Records where playback stands and whether it is running, then pauses it. While the video is
+     * still preparing the player cannot report either, so the values from the last load are kept.
      */
     @Override
     protected void onPause() {
+        if (videoview != null) {
+            if (videoPrepared) {
+                resumePlaybackMs = videoview.getCurrentPosition();
+                playWhenReady = videoview.isPlaying();
+            }
+            videoview.pause();
+        }
         super.onPause();
     }
 
     /**
-     * Only defers to the superclass; playback is not restarted here.
+     * Carries on from the offset recorded in onPause, playing only if the video was playing then.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoview != null) {
+            videoview.seekTo(resumePlaybackMs);
+            if (playWhenReady)
+                videoview.start();
+        }
+    }
+
+    /**
+     * Once the activity is hidden the VideoView gives up its player, so the next pause must wait
+     * for a fresh onPrepared before it reads the player again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        videoPrepared = false;
+    }
+
+    /**
+     * Releases the player together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (videoview != null)
+            videoview.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the playing index, offset and play state; the fields are used rather than the player,
+     * because onPause has always recorded them and the player may already be released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PLAYBACK_MS, resumePlaybackMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Takes the saved index, offset and play state, but only when the saved index lies within the
+     * list; otherwise the intent's index and the defaults stay.
+     */
+    private void restorePlaybackState(Bundle state) {
+        int savedPosition = state.getInt(STATE_CURRENT_POSITION, currentPosition);
+        if (savedPosition < 0 || savedPosition >= listStatuses.size())
+            return;
+        currentPosition = savedPosition;
+        resumePlaybackMs = Math.max(0, state.getInt(STATE_PLAYBACK_MS, START_OFFSET_MS));
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 }
